The recents menu actions for clearing, pinning all and unpinning all call the puzzle table directly on the main thread. Every other table write in this screen runs in the background. Besides possibly stalling the UI, this lets a bulk action overtake a single pin, unpin or delete that is still waiting to run. For example, a puzzle pinned just before tapping Clear can be deleted, because its pin has not been written yet. The bulk actions should work in the background and take effect strictly in the order the user chose them, relative to the per-row actions.

Today the fragment does its table work in two different ways. Single-row actions each start their own small AsyncTask: DeletePuzzleTask, PinPuzzleTask and UnpinPuzzleTask. This is true whether they come from the item listener (onItemRemoved, onItemPinned) or from the button listener (onDeleteButtonClick, onPinChecked). The three bulk cases in onOptionsItemSelected do not. menu_clear calls mSudokuTable.deleteAllUnpinnedUnsolved() inline and then reloadPuzzles(). menu_pin_all and menu_unpin_all call mSudokuTable.pinAll() or unpinAll() inline, then update the adapter and call notifyAllChanged(). The comment on menu_clear even says outright that the table call runs on the main thread.

The obvious cost is that a bulk write on a table with many rows blocks the UI thread. The subtler problem is ordering. Every task here is started with execute(), so on current Android versions they share AsyncTask's serial executor and run one after another in start order. The inline bulk calls skip that queue. Any single-row write still waiting behind a running LoadRecentPuzzlesTask is overtaken by a bulk action the user chose later.

Take an unpinned puzzle with id 7. Suppose a reload from onResume is still reading the table. The user pins row 7, so PinPuzzleTask(7) queues behind the load, and then immediately picks Clear. With the present lines, deleteAllUnpinnedUnsolved() runs at once on the main thread. Row 7 is still unpinned in the table, so it is deleted. pin(7) later runs against a row that no longer exists. The following reload no longer shows the puzzle the user just pinned.

Pin all has the same race. Say the user unpins row 3 and then taps Pin all. The adapter and the table are pinned at once, but the queued UnpinPuzzleTask(3) runs afterwards. The table ends up with 3 unpinned while the list shows it pinned.

The fix is for the bulk actions to join the same queue. Each bulk action becomes its own AsyncTask started with execute(), like the existing tasks. That gives a ClearUnpinnedTask, a PinAllTask and an UnpinAllTask, each with a Void parameter type because they act on the whole table. I considered one shared base class with a write hook. The file's convention, though, is one small private task per operation, with doInBackground doing the table call and onPostExecute doing the main-thread follow-up. Three plain tasks fit that better and stay easy to read next to DeletePuzzleTask and PinPuzzleTask. I place each one beside its single-row counterpart.

For Clear, the follow-up is the same as for a delete: reloadPuzzles() from onPostExecute. The new LoadRecentPuzzlesTask is therefore started only after deleteAllUnpinnedUnsolved() has returned, and it reads the table as the clear left it. The pinned puzzles the table keeps still show, as the existing comment promises. Today the reload is queued right after an inline clear. Now it is queued right after a background clear, so the visible end result is the same list.

For Pin all and Unpin all, I have to decide whether the adapter changes before or after the table write. The present order is table first, then adapter, and the comment says so. I keep that order by moving mAdapter.pinAll() or unpinAll() and notifyAllChanged() into onPostExecute. This also guards against a stale load. Suppose a LoadRecentPuzzlesTask was queued before the bulk task. Its doInBackground finishes before the bulk write starts, and its onPostExecute is posted to the main thread first. So the adapter gets the old flags first and the new ones after, never the other way round. Had I flipped the adapter immediately on tap, that earlier load could land afterwards and put the old flags back on screen until the next resume.

The price is a short delay between the tap and the rows redrawing. One narrow window also remains. If the user toggles a single row while the bulk write is running, the bulk task's onPostExecute still sets every adapter row, and the single toggle's write then lands in the table afterwards. For that one row the adapter can disagree with the table until the next reload in onResume. That window is far smaller than the current race, where any queued single write can overtake the bulk one.

No other behaviour moves. onOptionsItemSelected still returns true for every item, including unknown ids. menu_settings is untouched. onPrepareOptionsMenu still shows the first three items only when getItemCount() > 1. The adapter calls are the same ones already in use, just called later. No table method changes and no public name changes. The HomeActivity code that constructs a RecentsFragment and the activity test that looks up its RecyclerView keep working as before.

Several comments become false and need mending. The class header says the menu offers the bulk actions but describes only the single tasks as background writes. It should now say that every table write, bulk or single, goes through its own AsyncTask and that they run in start order. The menu_clear comment claims a main-thread table call. The menu_pin_all comment describes an in-place update right after an inline write. Both are rewritten to describe the background write. onItemPinned and onPinChecked gain a short note that their task queues behind anything started earlier, because that ordering is now what the bulk actions rely on.

A pending DeletePuzzleTask ahead of a clear is also handled correctly now. The delete runs first, then the clear, and only then the reload. Under the present lines the inline clear runs before the queued delete. The end state is the same there, but only by luck of both being deletions.

A test should pin down ordering rather than timing. Queue a pin for an unpinned puzzle and then trigger Clear, letting background tasks run in order. The pinned puzzle must survive, and the reloaded list must contain it. A second case should trigger Pin all with an adapter of several unpinned puzzles, check that the table rows are pinned, and only then check that every adapter item reports isPinned. Under the present lines the first case loses the puzzle, and under the new lines it keeps it.

Finally, the main thread no longer touches mSudokuTable anywhere in onOptionsItemSelected. That matches the rest of the fragment, where every table access lives in a doInBackground.

@@ -4,8 +4,12 @@
  * LoadRecentPuzzlesTask, which reads the puzzles from the shared SudokuTable on a background
  * thread and gives them to the adapter on the main thread. A single delete or pin change goes
  * through its own small AsyncTask that writes to the table. A delete then reloads the list, but a
- * pin change does not. The adapter is created in the constructor, and the view only attaches to it
- * later.
+ * pin change does not. The menu actions to clear, pin all or unpin all also write to the table in
+ * their own AsyncTask, so no table call runs on the main thread. Every task here is started with
+ * execute(), so they run one after another in the order they were started, and a bulk action
+ * never overtakes a single delete or pin chosen before it. A clear then reloads the list, and a
+ * pin all or unpin all updates the adapter in place once the table is written. The adapter is
+ * created in the constructor, and the view only attaches to it later.
  */
 package com.velmevex.sudoku.ui;
 
@@ -42,6 +46,7 @@
 
         @Override
         public void onPinChecked(long id, boolean isChecked) {
+            // The task queues behind any task started before it, including a bulk menu action.
             if(isChecked) {
                 new PinPuzzleTask().execute(id);
             }
@@ -135,24 +140,20 @@
                 break;
             }
             case R.id.menu_clear: {
-                // The table call runs on the main thread. The list is then reloaded, as after a
-                // delete, so it still shows the pinned puzzles that the table keeps.
-                mSudokuTable.deleteAllUnpinnedUnsolved();
-                reloadPuzzles();
+                // The table call runs in the background, queued behind any delete or pin task
+                // started before it. The list is then reloaded, as after a delete, so it still
+                // shows the pinned puzzles that the table keeps.
+                new ClearUnpinnedTask().execute();
                 break;
             }
             case R.id.menu_pin_all: {
-                // The table is written first, then the adapter's puzzles are changed and redrawn
-                // in place, with no reload from the table.
-                mSudokuTable.pinAll();
-                mAdapter.pinAll();
-                mAdapter.notifyAllChanged();
+                // The table is written first in the background, then the adapter's puzzles are
+                // changed and redrawn in place, with no reload from the table.
+                new PinAllTask().execute();
                 break;
             }
             case R.id.menu_unpin_all: {
-                mSudokuTable.unpinAll();
-                mAdapter.unpinAll();
-                mAdapter.notifyAllChanged();
+                new UnpinAllTask().execute();
                 break;
             }
         }
@@ -176,7 +177,8 @@
     @Override
     public void onItemPinned(Puzzle puzzle) {
         // The puzzle's current pinned flag decides which task writes to the table. The row itself
-        // is not touched here.
+        // is not touched here. The task queues behind any task started before it, so a clear, pin
+        // all or unpin all chosen earlier from the menu is written first.
         if(puzzle.isPinned()) {
             new PinPuzzleTask().execute(puzzle.getId());
         }
@@ -227,6 +229,26 @@
         }
     }
 
+    /**
+     * Deletes every unpinned, unsolved puzzle for the clear menu action. Like the other tasks here
+     * it is started with execute(), so it runs only after the tasks started before it.
+     */
+    private class ClearUnpinnedTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            mSudokuTable.deleteAllUnpinnedUnsolved();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The reload is started only after the clear has finished, so the new list holds just
+            // the puzzles the table keeps.
+            reloadPuzzles();
+        }
+    }
+
     private class PinPuzzleTask extends AsyncTask<Long, Void, Void> {
 
         @Override
@@ -244,6 +266,28 @@
         }
     }
 
+    /**
+     * Pins every puzzle in the table for the pin all menu action.
+     */
+    private class PinAllTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            mSudokuTable.pinAll();
+            return null;
+        }
+
+        /**
+         * The adapter follows the table only once the write is done, so a load that was queued
+         * before this task cannot bring back the old flags afterwards.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            mAdapter.pinAll();
+            mAdapter.notifyAllChanged();
+        }
+    }
+
     private class UnpinPuzzleTask extends AsyncTask<Long, Void, Void> {
 
         @Override
@@ -257,4 +301,26 @@
 
         }
     }
+
+    /**
+     * Unpins every puzzle in the table for the unpin all menu action.
+     */
+    private class UnpinAllTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            mSudokuTable.unpinAll();
+            return null;
+        }
+
+        /**
+         * As with PinAllTask, the adapter is changed and redrawn in place only after the table
+         * is written, with no reload from the table.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            mAdapter.unpinAll();
+            mAdapter.notifyAllChanged();
+        }
+    }
 }
